The push job service repeats the same logic in several places. The rule that decides whether a push key is remembered as the badge push log is written out twice, once on the regular path and once for "ins" retries. The icon, colour and big-picture setup is copied into both the Android O and the pre-O notification builders. The two log-saving helpers differ only in their date pattern. The alert preferences are also read twice for the same message. Each copy has to be kept in step by hand. The goal is one copy of each rule, with what users see unchanged.

In onHandleWork, the regular "powerapp" path and the "ins" retry branch each strip "|makepowerapp" from the key. Each then applies the same test: the key is not "00", not "location", and ctp is null or empty. After that it parses the key with Integer.parseInt and writes it to PREF_BADGE_PUSH_LOG when the value is above -2. The two copies match character for character apart from indentation. That is the risk: if the rule changes, for example a new reserved key is added next to "location", someone has to remember to change both copies. A retry that re-inserts a message would otherwise record the key differently from the original delivery.

I want one private static method that takes the PrefsHelper, the raw key and the ctp value and does exactly this work. Both call sites already have pref, mKey and mCTP in scope, so each call becomes one line in the same place as the old block. In both branches the local mPushKey is used only for this recording. After the stripping moves into the helper, neither branch needs its own mPushKey.

The keyword block and showNotification also strip the suffix. I am leaving them alone. In the keyword block the stripped key feeds a different test, the "00" plus ctp "Y" exception, and a null key there is caught as a NullPointerException on purpose. In showNotification the stripped key only gates the day window. Folding those into the recording helper would mix unrelated rules. A bare stripping helper would save almost nothing.

The behaviour of the recording helper has to match the old blocks exactly. Take key "123|makepowerapp" with a null ctp. The old block strips it to "123", passes the "00"/"location" test, parses 123, and since 123 > -2 stores "123". The helper does the same. Key "00|makepowerapp" stores nothing in both versions. Key "-5" parses to -5, which is not above -2, so nothing is stored. Key "-1" is stored. With ctp "Y" nothing is stored whatever the key. A non-numeric key such as "abc" still throws NumberFormatException out of onHandleWork, and a null key still throws NullPointerException. Only the stack frame differs. On the regular path the call stays after saveLogWithTime and incrementBadgeCount. On the "ins" path it stays before incrementBadgeCount and saveLogByDate. The order of side effects therefore does not move.

On the regular path, the four alert preferences are also read a second time into options. Right after the keyword toggle is read, options.led, vibration, sound and screen are filled from PREF_LED_VALUE, PREF_VIBRATION_VALUE, PREF_SOUND_VALUE and PREF_SCREEN_VALUE. On the regular path, the same four assignments run again with the same keys and defaults on the same pref object. In between, the only preference write is PREF_BADGE_PUSH_LOG, apart from the log insert and the badge increment. The second read therefore sets each field to the value it already holds, so I drop it. The options object reaching showNotification carries the same four booleans as before.

In showNotification, the O branch and the pre-O branch each contain the same two blocks. The first runs on Lollipop and above: it sets the small icon to noti_bell, the large icon to the launcher bitmap and the colour to "#7A7A7A". The second runs when the downloaded bitmap is not null: it builds a BigPictureStyle with PRE_TITLE as big content title, the message as summary and the bitmap as picture, then sets it as the style. Only the builder variable's name differs. Both builders are the support NotificationCompat.Builder, so a private static method taking the builder, the large icon, the picture, the title and the message can replace both pairs.

Call order on the builder matters for the result. In the O branch, the two blocks run after setVibrate and before build. In the pre-O branch, they run after the builder is created and before options.applyTo and setContentIntent. The helper call sits in exactly those positions, so each builder receives the same setter calls in the same order.

Inside the O branch the SDK check is always true, but the helper keeps the check because the pre-O branch needs it. Evaluating it once more on O costs nothing. Setting noti_bell again after the earlier setSmallIcon in the O chain was already happening, so that stays as well.

I am not folding options.applyTo into this helper, and I am not merging the two branches into a single builder path. The O branch deliberately skips applyTo and sets LED and vibration itself, and the comments around both branches describe that split. Merging the branches would change which alert settings apply on which platform. That is a behaviour decision, not a cleanup.

saveLogWithTime and saveLogByDate have the same parameter list. They differ only in the SimpleDateFormat pattern, "yyy/MM/dd HH:mm:ss" against "yyy/MM/dd". Both then open a fresh PushHistoryDb into mDb, call insertPush with message, title, url in that reordered position, and close it. I keep both named methods, since the call sites read well and their comments explain when each is used. Each now passes its pattern to one shared private static method that formats the current time and does the open, insert and close.

The pattern strings stay exactly as written, including the three-letter year. The stored registedat text is therefore unchanged for any given moment, and saved rows and whatever reads them keep the same format. The argument reordering into insertPush also stays in one place. The saveLogWithTime comment about the message, url, title order remains true, because the wrapper forwards in the same order it receives. The comment on mDb, that each helper replaces it with a fresh instance and closes it, also remains true.

I considered pushing the date choice up to a boolean flag at the call sites. Passing the pattern keeps the intent readable and avoids a flag whose meaning has to be looked up. The two named wrappers cost one line each. The other two DB helpers, savePushRecord and updatePushStatus, call different PushHistoryDb methods. A generic open-run-close wrapper would need a callback type just to save three lines each, so I leave them.

Nothing in the class's visible surface changes. JOB_ID and the enqueueWork call from GCMIntentService are untouched. The Robolectric test that builds the service and calls onHandleWork with a received intent goes through the same paths. All new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the recording rule through onHandleWork. A regular "powerapp" message with key "7|makepowerapp" and no ctp leaves PREF_BADGE_PUSH_LOG at "7". Key "00" and key "location" leave it untouched. A ctp of "Y" leaves it untouched. An "ins" retry with the same keys behaves identically. It is also worth asserting that a regular message stores a row whose registedat includes the time, and that an "ins" message stores a date-only row, so the shared insert keeps the two patterns apart.

@@ -216,14 +216,8 @@
                             // log 저장
                             saveLogWithTime(mContext, mMessage, mUrl, mTitle, mKey, mLoadUrl, mCTP, "Y", "N");
 
-                            String mPushKey = mKey.replace("|makepowerapp", "");
-
                             // 푸시 Key 별도로 저장
-                            if (!mPushKey.equals("00") && !mPushKey.equals("location") && (mCTP == null || mCTP.isEmpty())) {
-                                if (Integer.parseInt(mPushKey) > -2) {
-                                    pref.putString("PREF_BADGE_PUSH_LOG", mPushKey);
-                                }
-                            }
+                            recordPushKey(pref, mKey, mCTP);
 
                             String mManagerValue = pref.getString("PREF_MANAGER_VALUE", "Y");
                             String start_value = pref.getString("PREF_MANAGER_START_VALUE", "");
@@ -234,11 +228,6 @@
                             if (!start_value.isEmpty() && !end_value.isEmpty()) {
                                 mTimeCompare = getMyTimeCompare(start_value, end_value);
                             }
-
-                            options.led = pref.getBoolean("PREF_LED_VALUE", true);
-                            options.vibration = pref.getBoolean("PREF_VIBRATION_VALUE", true);
-                            options.sound = pref.getBoolean("PREF_SOUND_VALUE", true);
-                            options.screen = pref.getBoolean("PREF_SCREEN_VALUE", true);
 
                             AppUtil.log(AppUtil.LogLevel.DEBUG, "mAlimValue : " + mAlimValue + ", mManagerValue : " + mManagerValue);
 
@@ -283,14 +272,8 @@
                             } else if (type == null && mRetry.equals("ins")) { // DB에 다시 Insert
                                 // Uses the same key-recording rule as the regular path before
                                 // re-inserting the message as an already-read, date-only row.
-                                String mPushKey = mKey.replace("|makepowerapp", "");
-
                                 // 푸시 Key 별도로 저장
-                                if (!mPushKey.equals("00") && !mPushKey.equals("location") && (mCTP == null || mCTP.isEmpty())) {
-                                    if (Integer.parseInt(mPushKey) > -2) {
-                                        pref.putString("PREF_BADGE_PUSH_LOG", mPushKey);
-                                    }
-                                }
+                                recordPushKey(pref, mKey, mCTP);
                                 // badge 계산
                                 AppUtil.incrementBadgeCount(mContext);
                                 // log 저장 (읽음 처리)
@@ -509,19 +492,7 @@
                     .setTicker(message)
                     .setVibrate(new long[]{100, 1000}); // Vibration
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setSmallIcon(R.drawable.noti_bell);
-                notificationBuilder.setLargeIcon(application_image);
-                notificationBuilder.setColor(Color.parseColor("#7A7A7A"));
-            }
-
-            if (mgs_img != null) {
-                android.support.v4.app.NotificationCompat.BigPictureStyle bigPicS2 = new android.support.v4.app.NotificationCompat.BigPictureStyle();
-                bigPicS2.setBigContentTitle(PRE_TITLE);
-                bigPicS2.setSummaryText(message);
-                bigPicS2.bigPicture(mgs_img);
-                notificationBuilder.setStyle(bigPicS2);
-            }
+            applyIconAndPicture(notificationBuilder, application_image, mgs_img, PRE_TITLE, message);
 
             Notification noti = notificationBuilder.build();
 
@@ -532,19 +503,7 @@
             android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(message).setContentTitle((CharSequence) PRE_TITLE)
                     .setContentText(message).setAutoCancel(true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // V5 버전 대응
-                builder.setSmallIcon(R.drawable.noti_bell);
-                builder.setLargeIcon(application_image);
-                builder.setColor(Color.parseColor("#7A7A7A"));
-            }
-
-            if (mgs_img != null) {
-                android.support.v4.app.NotificationCompat.BigPictureStyle bigPicS2 = new android.support.v4.app.NotificationCompat.BigPictureStyle();
-                bigPicS2.setBigContentTitle(PRE_TITLE);
-                bigPicS2.setSummaryText(message);
-                bigPicS2.bigPicture(mgs_img);
-                builder.setStyle(bigPicS2);
-            }
+            applyIconAndPicture(builder, application_image, mgs_img, PRE_TITLE, message);
 
             builder = options.applyTo(mContext, builder);
             builder.setContentIntent(PENDING_INTENT);
@@ -553,6 +512,42 @@
 
             notificationManager.notify(100, builder.build());
 
+        }
+    }
+
+    /**
+     * Stores the key, with "|makepowerapp" stripped, as PREF_BADGE_PUSH_LOG unless it is "00" or
+     * "location" or ctp is set, and only when it parses to a number above -2. A null key throws
+     * NullPointerException and a non-numeric key throws NumberFormatException.
+     */
+    private static void recordPushKey(PrefsHelper pref, String key, String ctp) {
+        String pushKey = key.replace("|makepowerapp", "");
+
+        if (!pushKey.equals("00") && !pushKey.equals("location") && (ctp == null || ctp.isEmpty())) {
+            if (Integer.parseInt(pushKey) > -2) {
+                pref.putString("PREF_BADGE_PUSH_LOG", pushKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the Lollipop icons and colour and, when a picture was downloaded, the big-picture style.
+     * Shared by the O and pre-O builders so both render the same way.
+     */
+    private static void applyIconAndPicture(android.support.v4.app.NotificationCompat.Builder builder, Bitmap largeIcon,
+                                            Bitmap picture, String title, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // V5 버전 대응
+            builder.setSmallIcon(R.drawable.noti_bell);
+            builder.setLargeIcon(largeIcon);
+            builder.setColor(Color.parseColor("#7A7A7A"));
+        }
+
+        if (picture != null) {
+            android.support.v4.app.NotificationCompat.BigPictureStyle bigPicS2 = new android.support.v4.app.NotificationCompat.BigPictureStyle();
+            bigPicS2.setBigContentTitle(title);
+            bigPicS2.setSummaryText(message);
+            bigPicS2.bigPicture(picture);
+            builder.setStyle(bigPicS2);
         }
     }
 
@@ -601,13 +596,7 @@
      */
     private static void saveLogWithTime(Context ctx, String message, String url, String title, String pushkey, String loadurl, String ctp,
                                         String useyn, String checkyn) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
-        String registedat = simple.format(new Date(System.currentTimeMillis()));
-
-        mDb = new com.quavalio.powerapp.ccutti.db.PushHistoryDb(ctx);
-        mDb.open();
-        mDb.insertPush(message, title, url, registedat, pushkey, loadurl, ctp, useyn, checkyn);
-        mDb.close();
+        insertPushLog(ctx, "yyy/MM/dd HH:mm:ss", message, url, title, pushkey, loadurl, ctp, useyn, checkyn);
     }
 
     /**
@@ -616,8 +605,18 @@
      */
     private static void saveLogByDate(Context ctx, String message, String url, String title, String pushkey, String loadurl, String ctp,
                                       String useyn, String checkyn) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyy/MM/dd");
+        insertPushLog(ctx, "yyy/MM/dd", message, url, title, pushkey, loadurl, ctp, useyn, checkyn);
+    }
+
+    /**
+     * Stamps the row with the current time formatted by datePattern and inserts it, passing the
+     * texts on to insertPush in the order message, title, url.
+     */
+    private static void insertPushLog(Context ctx, String datePattern, String message, String url, String title, String pushkey,
+                                      String loadurl, String ctp, String useyn, String checkyn) {
+        SimpleDateFormat simple = new SimpleDateFormat(datePattern);
         String registedat = simple.format(new Date(System.currentTimeMillis()));
+
         mDb = new com.quavalio.powerapp.ccutti.db.PushHistoryDb(ctx);
         mDb.open();
         mDb.insertPush(message, title, url, registedat, pushkey, loadurl, ctp, useyn, checkyn);
